The daily notification is only covered for one case: the six o'clock job in Celsius. Nothing checks that the job hands the service the hour it runs for, or that the daily text follows the Fahrenheit setting as the ongoing notification does. The "no place" case also skips the path it is meant to guard: it calls the service on the test thread instead of going through the job and a worker thread. Repeated scheduling is only checked loosely, so duplicate requests per tag would pass. The daily path needs tighter, end-to-end coverage.

The one daily test today sets the local clock to 06:02 and schedules the daily jobs. It takes the first request for "DailyNotificationJob_1" and executes it through a JobProxy.Common built around a PlatformJobService. It checks that the next started service is DailyNotificationService, handles that intent on a worker thread with runWork, and reads notification 1100 back as "Paris" and "7°C (Clear)". That covers one path. The test never looks at the started intent beyond its component, so it would not catch the job sending the wrong hour.

The no-place test is weaker than it looks. It deletes the saved address and builds its own intent with an HOUR_OF_DAY extra of 6. It then calls onHandleIntent directly on the test thread and asserts that nothing is posted under 1100. Because that call does not go through runWork, the main looper is never idled while the work runs. If the service posts back to the main thread, which runWork exists to allow, the assertNull could pass simply because that callback never ran. The test also skips the job, so it cannot show that a six o'clock run with no place stays silent.

The Fahrenheit setting is only exercised by the ongoing notification, which shows "45°F (Clear)" for Paris. The daily notification reads the same place, so it should honour the same preference. No test says so.

The screen-on test schedules the daily jobs four times, fires ScreenStateReceiver, and then checks one id per tag. It takes iterator().next() of each tag's request set and checks that the id still resolves to PlatformJobService. Its own comment says repeated calls should leave one resolvable platform job per tag, but nothing counts the requests. With four requests per tag, next() would still return one of them, and the test would pass as long as that one resolved. It also never checks that the three tags got three different ids, which is the kind of collision the test is really about.

The first thing I need is a way to run a daily job the same way in several tests, without copying the proxy setup. I will pull the request lookup, the JobProxy.Common execution and the check that the next started service is DailyNotificationService into one private helper. It takes a tag and returns the started intent. A second helper sets up a DailyNotificationService and handles an intent through runWork. A third deletes the Paris entry saved in setUp. The existing six o'clock test becomes a thin user of these helpers and keeps all its current assertions. It also gains one: the started intent must carry HOUR_OF_DAY 6, the same extra and value the no-place test already treats as the six o'clock run. If the job ever passed another hour, getIntExtra would return that hour, or -1 with the default if it passed none, and the test would fail.

I considered making the helpers take an hour and set the clock themselves. I rejected that. setLocalTime is already a separate call, and the screen-on test schedules without touching the clock. Keeping them apart lets each test say what time it runs at. The runDailyJob helper stays an instance method because it reads app. handleDailyIntent only needs static calls, so it can be static like runWork.

For the unit, a new test sets the clock to 06:02, turns Fahrenheit on, runs job 1 and handles the intent on a worker thread. It expects "Paris" and "45°F (Clear)". The 45 comes from the same server reading that the ongoing test already shows in Fahrenheit, and the 7 °C in the existing daily test is that reading in Celsius. So both sides are pinned by values already in the file, not by new server data.

The no-place test keeps its name and its final assertNull(posted(1100)). Its direct intent now goes through handleDailyIntent, so the main looper is idled while the work runs and anything posted back is counted. Its comment, which says the intent is handled on the test thread, would become false, so I will rewrite it. Next to it I will add a job-path twin. It removes the place, schedules, runs job 1 through the proxy and handles the started intent on a worker. It asserts that nothing appears under 1100. The helper still requires that the job started DailyNotificationService. That fits the existing comment that the job only starts the service, so deciding to skip is the service's job.

For repeated scheduling, the screen-on test will fetch each tag's request set once. It asserts a size of exactly 1, with the tag as the message, then checks the platform service as before. It also collects the ids into a HashSet and expects three distinct entries. That needs java.util.HashSet and java.util.Set imported. getAllJobRequestsForTag already returns a set of JobRequest, so holding it as Set<JobRequest> changes nothing about how it is read. Under the present lines, four requests per tag would pass. Under the new lines the same state fails with a message like "DailyNotificationJob_1 expected:<1> but was:<4>". If two tags shared one id, the loop would still pass but the distinct count would come out as 2, not 3.

The last new test joins the two concerns. It sets the clock to 06:02, calls scheduleDailyJobs four times, and runs job 1. It expects the normal "Paris" and "7°C (Clear)" notification. This is the case a user on a re-scheduling device hits: the surviving request must still be a working six o'clock job, not just a resolvable id. I leave ScreenStateReceiver out of this test on purpose. It may start services of its own, and getNextStartedService returns the first start recorded. An extra start from the receiver would make the helper's component check fail for reasons unrelated to the daily job.

Edge cases follow from how the helpers are used. runDailyJob calls iterator().next() without checking the set. So a tag with no request throws NoSuchElementException instead of failing an assertion. That is the same behaviour the current test has, and the boot test already asserts those sets are non-empty after boot. The daily tests always set the clock before scheduling, and tearDown still restores the zone captured before any setLocalTime, so the new tests leave nothing behind. forgetEarlierJobSchedulers keeps its package-private static form and its body. Another test in this package calls NotificationJobsTest.forgetEarlierJobSchedulers() in its own setup, so that call keeps working.

I will also extend the header comment. It should say that daily jobs run through android-job's platform proxy rather than waiting for the scheduler, and that their service work is handled on a worker thread like every other service here. A reader then learns why the helpers exist. No existing check is removed or loosened. The six o'clock test keeps its title and text assertions, the no-place test keeps its assertNull, and the screen-on test keeps the UpdateDataService and PlatformJobService checks, now with the count and distinct-id checks added.

@@ -5,7 +5,9 @@
  * while the main looper is idled, and notifications are read back from the NotificationManager
  * shadow by id. The daily jobs depend on the time of day, so setLocalTime shifts the default time
  * zone and tearDown restores it. The boot and screen-on tests check what the receivers leave
- * pending in JobScheduler and JobManager.
+ * pending in JobScheduler and JobManager. Daily jobs are executed through android-job's platform
+ * proxy instead of waiting for the scheduler, and the DailyNotificationService intent they start is
+ * then handled on a worker thread like every other service here.
  */
 package weather.forecast.radar.meteo.ibendev.services;
 
@@ -41,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -162,18 +166,11 @@
         // 06:02 local time, just after six, so the six o'clock job has something to do.
         setLocalTime(6, 2);
         NotificationHelper.scheduleDailyJobs();
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag("DailyNotificationJob_1").iterator().next();
-        // Runs the request through the platform proxy directly instead of waiting for the
-        // scheduler, with a PlatformJobService as its context.
-        new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), request.getJobId())
-                .executeJobRequest(request, null);
-
-        // The job only starts DailyNotificationService; the test then handles that same intent on
-        // a worker thread.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DailyNotificationService.class.getName(), started.getComponent().getClassName());
-        DailyNotificationService service = Robolectric.setupService(DailyNotificationService.class);
-        runWork(() -> service.onHandleIntent(started));
+        // The job only starts DailyNotificationService, for the six o'clock run; the test then
+        // handles that same intent on a worker thread.
+        Intent started = runDailyJob("DailyNotificationJob_1");
+        assertEquals(6, started.getIntExtra("HOUR_OF_DAY", -1));
+        handleDailyIntent(started);
 
         Notification notification = posted(1100);
         assertEquals("Paris", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -181,15 +178,35 @@
     }
 
     @Test
+    public void dailyNotificationShowsTheChosenUnit() {
+        setLocalTime(6, 2);
+        preferences.setFahrenheitTemperature(true);
+        NotificationHelper.scheduleDailyJobs();
+        handleDailyIntent(runDailyJob("DailyNotificationJob_1"));
+
+        // The same reading the ongoing notification shows in Fahrenheit.
+        Notification notification = posted(1100);
+        assertEquals("Paris", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("45°F (Clear)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void dailyNotificationWithNoPlaceIsSkipped() {
         setLocalTime(6, 2);
-        AddressRepository repository = WeatherSdk.getInstance().getAddressRepository();
-        // Removes the Paris entry saved in setUp, so no place is left.
-        repository.deleteAddress(repository.getAddresses().get(0));
-        DailyNotificationService service = Robolectric.setupService(DailyNotificationService.class);
-        // The HOUR_OF_DAY extra of 6 stands for the six o'clock run; this is handled directly on
-        // the test thread.
-        service.onHandleIntent(new Intent(app, DailyNotificationService.class).putExtra("HOUR_OF_DAY", 6));
+        removeSavedPlace();
+        // The HOUR_OF_DAY extra of 6 stands for the six o'clock run; it is handled on a worker
+        // thread, so anything the service posts back to the main thread is seen too.
+        handleDailyIntent(new Intent(app, DailyNotificationService.class).putExtra("HOUR_OF_DAY", 6));
+        assertNull(posted(1100));
+    }
+
+    @Test
+    public void dailyJobWithNoPlaceStartsTheServiceButPostsNothing() {
+        setLocalTime(6, 2);
+        removeSavedPlace();
+        NotificationHelper.scheduleDailyJobs();
+        // The job still starts the service; deciding to skip is left to the service.
+        handleDailyIntent(runDailyJob("DailyNotificationJob_1"));
         assertNull(posted(1100));
     }
 
@@ -205,6 +222,32 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
     }
 
+    /**
+     * Runs the first request scheduled under tag through the platform proxy directly instead of
+     * waiting for the scheduler, with a PlatformJobService as its context, and returns the
+     * DailyNotificationService intent it started.
+     */
+    private Intent runDailyJob(String tag) {
+        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), request.getJobId())
+                .executeJobRequest(request, null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(tag, DailyNotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Handles a DailyNotificationService intent on a worker thread, as the system does. */
+    private static void handleDailyIntent(Intent intent) {
+        DailyNotificationService service = Robolectric.setupService(DailyNotificationService.class);
+        runWork(() -> service.onHandleIntent(intent));
+    }
+
+    /** Removes the Paris entry saved in setUp, so no place is left. */
+    private static void removeSavedPlace() {
+        AddressRepository repository = WeatherSdk.getInstance().getAddressRepository();
+        repository.deleteAddress(repository.getAddresses().get(0));
+    }
+
     @Test
     public void bootSchedulesTheJobsAndRestartsWhatIsOn() {
         preferences.setOnGoingNotification(true);
@@ -243,11 +286,31 @@
 
         // Screen-on enqueues UpdateDataService as JobScheduler job 10.
         assertEquals(UpdateDataService.class.getName(), jobScheduler().getPendingJob(10).getService().getClassName());
+        Set<Integer> ids = new HashSet<>();
         for (String tag : new String[]{"DailyNotificationJob_1", "DailyNotificationJob_2", "DailyNotificationJob_3"}) {
+            Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+            // Scheduling again must replace the earlier request rather than add another one.
+            assertEquals(tag, 1, requests.size());
             // Each daily job's id must still point at PlatformJobService after job 10 was
             // enqueued.
-            int id = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next().getJobId();
+            int id = requests.iterator().next().getJobId();
             assertEquals(tag, PlatformJobService.class.getName(), jobScheduler().getPendingJob(id).getService().getClassName());
-        }
+            ids.add(id);
+        }
+        // The three daily jobs must not share a scheduler id.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void rescheduledDailyJobAtSixStillPostsTheDaysNotification() {
+        setLocalTime(6, 2);
+        for (int i = 0; i < 4; i++) {
+            NotificationHelper.scheduleDailyJobs();
+        }
+        handleDailyIntent(runDailyJob("DailyNotificationJob_1"));
+
+        Notification notification = posted(1100);
+        assertEquals("Paris", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("7°C (Clear)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
